In the list of like notifications, a liked post with several pictures looks the same as a post with one, because the row only ever shows the first picture. If that post has no text, the row's first text line is hidden too, so nothing hints at the rest. Please let a screen ask the adapter, through setImageCountShown(boolean), to put the number of images at the start of that line for liked posts with two or more. It should be off by default, so existing screens keep today's rows, and switching it should refresh the list.

The row gives the reader two clues about the liked content: a first text line and a thumbnail. The text line is item.getContent() as it stands, and it is set to GONE when the content is null. The thumbnail comes from oss, which may hold several comma-separated URLs, of which only the first is loaded. So the number of pictures is already in the bean, and the row simply drops it.

That matters most for posts made mainly of pictures. Take a post with content "周末爬山" and oss "a.jpg,b.jpg,c.jpg". The first line reads "周末爬山" beside one picture, exactly as it would if oss were just "a.jpg". With null content and the same three images, the first line disappears entirely, and the user has to open the row to learn that the post has more than one picture.

I want the count to go on the existing first line rather than into a badge over the thumbnail. A badge would need a new view in the layout, and the layout id is handed in through the constructor, so the adapter would start depending on a view that a given layout may lack. The one_comment view is already there and already has its visibility managed on every bind. With the count shown, the first example reads "[3图] 周末爬山", and the one with null content shows "[3图]" on a line that is otherwise hidden.

The mark goes in front of the text, not behind it. Post text can be long, and the view probably cuts it off at some width or number of lines, in which case a mark at the end is the first thing to vanish. At the front it survives any such cut, and it also lines up from row to row, which makes the list easier to scan.

Only liked posts should carry it, meaning message type 0. For a liked comment or a liked reply, the first line is probably the comment itself, while the pictures may well belong to the post around it. A row reading "[3图] 说得好" would then claim that the comment has three pictures. Limiting the mark to type 0 avoids that false reading, and the other types keep their plain text even when the option is on.

A count of one adds nothing, since the thumbnail is that one image, so the mark starts at two. Counting has to be slightly careful about the string: "a.jpg,,b.jpg" splits into three pieces, but one of them is empty, so I skip blank pieces and get 2. "a.jpg," gives 1 and therefore no mark. A null oss counts as 0. I keep this counting apart from the loading of the thumbnail, which goes on using its own split, because making the two share a filtered list could change which picture or fallback an odd string ends up with.

Deciding what the line says and deciding whether it is visible should be one decision. If the text were worked out in one branch and the visibility still depended on getContent() alone, a post with only pictures would get its mark on a hidden view. So I build the line first, with null meaning that there is nothing to show, and the bind only checks that result. Empty content is a small case of its own: today it gives a visible but empty line, and with the option off it still does. With the option on and three images, it becomes "[3图]" without a trailing space. The comment above the block has to change as well, because the first line no longer depends on the content alone.

The option belongs in a setter with a default of false. FabulouActivity builds the adapter with a context and a layout id, and that constructor keeps its signature, so the screen compiles and shows the same rows until it opts in. A third constructor parameter would fix the choice at creation time, whereas a setter also works once rows are on screen. For that to be true, the setter has to call notifyDataSetChanged, or the rows already bound would keep their old text until they scroll away. It returns early when the value is unchanged, which spares a pointless rebind.

Row reuse needs no extra handling. Each bind either sets the line to VISIBLE with fresh text or hides it, so a marked row that is reused for a comment loses its mark, and a row that was hidden comes back when there is a count to show.

A test should pin down the first line for type 0 with three images, with and without content, and with the option both on and off. It should also cover a single image, a null oss, the doubled comma, and a type 1 row with several images that stays unmarked. Last, it should check that turning the option on after binding changes a row that is already showing.

@@ -3,7 +3,8 @@
  * phrase chosen by what was liked, up to two text lines, the liker's first avatar, and the first
  * image of the liked content with rounded corners. The avatar opens the liker's profile, and a tap
  * elsewhere on the row opens the dynamic details screen. Colours, visibility and the content image
- * are reset on each bind because rows are reused.
+ * are reset on each bind because rows are reused. When setImageCountShown is on, the first text
+ * line of a liked post starts with its number of images if there are two or more.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -37,9 +38,22 @@
 
     Context mcontext;
 
+    // Whether the first text line of a liked post also gives its number of images.
+    private boolean imageCountShown = false;
+
     public ZanAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
+    }
+
+    //是否在动态内容前显示图片数量，默认不显示
+    public void setImageCountShown(boolean imageCountShown) {
+        if (this.imageCountShown == imageCountShown) {
+            return;
+        }
+        this.imageCountShown = imageCountShown;
+        // Rows already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +100,12 @@
             helper.setText(R.id.type_masg, "赞了你的评论回复");
         }
 
-        // These views are made visible when the content is present and hidden when it is null.
-        if (item.getContent() != null) {
+        // The first line is hidden when there is nothing to put on it, and the second one when
+        // contents is null.
+        String firstLine = buildFirstLine(item);
+        if (firstLine != null) {
             helper.getView(R.id.one_comment).setVisibility(View.VISIBLE);
-            helper.setText(R.id.one_comment, item.getContent().toString());
+            helper.setText(R.id.one_comment, firstLine);
         } else {
             helper.getView(R.id.one_comment).setVisibility(View.GONE);
         }
@@ -122,6 +138,7 @@
         List<String> avstarUrlList = Arrays.asList(item.getAvatarUrl().split(","));
         Glide.with(mContext).load(avstarUrlList.get(0)).placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into((CircleImageView) helper.getView(R.id.zan_avatarUrl));
 
+        // The thumbnail shows one image at most; buildFirstLine can say how many there are.
         // oss may list several comma-separated image URLs; only the first is loaded,
         // center-cropped and rounded with a 20 px corner radius, with a fallback icon on error. A
         // null oss clears the image view, so a reused row does not keep an earlier picture.
@@ -147,5 +164,40 @@
 
     }
 
+    // Returns the first text line of a row, or null when the line is to be hidden.
+    private String buildFirstLine(ZanBean.DataBean.RowsBean item) {
+        String text = item.getContent() == null ? null : item.getContent().toString();
+        // Only a liked post (message type 0) gets the count. In front of a comment or a reply it
+        // would read as if the comment itself had the images.
+        if (!imageCountShown || item.getMessage_type() != 0) {
+            return text;
+        }
+        int count = countImages(item.getOss());
+        // A single image is already there as the thumbnail.
+        if (count < 2) {
+            return text;
+        }
+        // The count goes first so that long text cannot push it out of the view.
+        String mark = "[" + count + "图]";
+        if (text == null || text.isEmpty()) {
+            return mark;
+        }
+        return mark + " " + text;
+    }
+
+    // Counts the comma-separated image URLs, leaving out blank pieces.
+    private int countImages(String oss) {
+        if (oss == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : oss.split(",")) {
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
